Other parts of the app can bring a collector back to the main menu, but they cannot send them straight to a particular screen in it. A screen or notification that wants to show "Pending", for example, has to duplicate the intent building for that entry, including the types, icons and descriptions it needs. The main menu should accept a request, passed in the launching intent as "parameter_open" with an entry's position, to open that entry directly, exactly as if it had been tapped. This should work whether the menu is newly started or already running. Missing or invalid requests should leave the menu showing as it does today.

Today `MainActivity` builds a list of seven entries in `onCreate` and wires them to an anonymous `AdapterView.OnItemClickListener`. That listener is the only place that knows how to turn an entry into a working intent. Case 3 carries the three parallel arrays for the pending screen. Cases 1 and 2 put a different `parameter_value` on `ReportActivity`. Case 6 tags the configuration screen with `Utils.FROM_MAIN`. Because all of this sits inside a click callback, only a user tap can reach it. The only way into the menu from elsewhere is a plain `new Intent(this, MainActivity.class)`, as `MastersActivity` uses, and that always lands on the bare list.

So the missing piece is an entry point. I want the launching intent to be able to carry an integer extra named `parameter_open`. When it holds a valid entry position, the menu opens that entry immediately. The screen's existing extras already use `parameter_value` and `parameter_from`, so the name follows the same pattern. I expose it as a public constant so callers do not retype the string.

One option is to pull the whole switch out into a method that returns an intent for a position, and call it from both the listener and the new path. That would be cleaner in isolation, but it means re-indenting and moving the whole switch, including the long pending block, just to reach it from a second place. `ListView` already offers `performItemClick(view, position, id)`, which calls the registered listener the same way a tap does. The listener never reads `view` or `rowId`, so passing `null` for the view is safe. I pass `listMain.getItemIdAtPosition(position)` for the id so the arguments stay honest. This way the new path goes through exactly the same code as a tap, and the two cannot drift apart.

Positions are what callers will pass, so the bare numbers 0 to 6 in the case labels are no longer an internal detail. The comment above the adds already warns that inserting an entry shifts every later case. That warning now applies to other screens too. I name the positions as public constants, `MENU_ROUTE` through `MENU_SETTINGS`, and use them as the case labels. Now the switch, the adds and any caller all refer to one definition. I rewrite the comment at the adds to say that their order defines these constants and that inserting an entry means renumbering them. The old wording about positions 0 to 6 in `onItemClick` would be misleading after this change.

The request has to be honoured in two situations. On a fresh start I check it at the end of `onCreate`, after the adapter and listener are set. I only do this when `savedInstanceState` is null. Otherwise a rotation or a restore after process death would replay the original intent and open the entry a second time. If the activity is reused instead of recreated, the request arrives in `onNewIntent`. This probably happens when a caller uses single-top flags; that still has to be checked against the manifest. There I call `setIntent` so `getIntent()` reflects the latest request, then handle it. A plain clear-top launch recreates the activity, which the `onCreate` path already covers.

Validation stays in one helper, `openRequestedEntry`. It returns early when the intent is null or has no `parameter_open` extra. It reads the value with `getIntExtra` and a default of -1. That default also covers an extra of the wrong type, which `getIntExtra` reports as the default. Any position below 0 or at or above `listMain.getCount()` is ignored. I compare against the adapter's count rather than the literal 7 so the bound follows the entries actually added. Anything out of range would otherwise fall through the switch with a null intent, which is harmless. Still, I would rather not fire a click callback for a row that does not exist.

Two examples. An intent with `parameter_open` set to 5 is ignored today, and the collector sees the menu. With the change, `openRequestedEntry` sees a valid position and calls `performItemClick`. The listener hits the `MENU_DOWNLOADS` case and starts `MastersActivity`, with the menu left underneath it. An intent with `parameter_open` set to 3 opens `MyPendingActivity` with the same `types`, `icons` and `descriptions` arrays a tap would build. An intent with the value 9, or -1, or no extra at all behaves exactly as today: the list is shown and nothing else opens.

Existing callers are untouched. `MastersActivity` builds its intent without the extra, so `hasExtra` is false and the menu simply appears, as now. The back behaviour, the options menu and the logout confirmation are not involved. The item click listener keeps the same body. Only its case labels change from literals to constants with identical values, so taps map to the same screens as before.

The new constants and the extra name are public because other screens must use them. Nothing else in the class changes visibility. The generated view binding only touches `listMain`, and that field keeps its name and annotation.

A test should pin down a few things. Launching `MainActivity` with each constant from `MENU_ROUTE` to `MENU_SETTINGS` should start the expected next activity, with the same extras a tap produces. That matters especially for `MENU_PENDING` and `MENU_SETTINGS`. Out-of-range, negative, missing and wrongly typed values should start nothing. Recreating the activity after a request should not start the target again. Delivering a new request to a running instance through `onNewIntent` should open the newly requested entry.

@@ -28,6 +28,17 @@
 
 public class MainActivity extends MyCollectorActivity {
 
+    // Positions of the menu entries, matching the order in which onCreate adds them. Other
+    // screens may pass one of them as PARAMETER_OPEN to open that entry directly.
+    public static final String PARAMETER_OPEN = "parameter_open";
+    public static final int MENU_ROUTE = 0;
+    public static final int MENU_COLLECTION = 1;
+    public static final int MENU_LOAN = 2;
+    public static final int MENU_PENDING = 3;
+    public static final int MENU_CANCELED = 4;
+    public static final int MENU_DOWNLOADS = 5;
+    public static final int MENU_SETTINGS = 6;
+
     @BindView(R.id.listMain) ListView listMain;
 
     // Override methods system activity
@@ -37,8 +48,8 @@
         setContentView(R.layout.activity_main);
         // Binding injections
         ButterKnife.bind(this);
-        // The order of these adds defines positions 0 to 6 in onItemClick; inserting an entry
-        // shifts every later case.
+        // The order of these adds defines the MENU_ constants used in onItemClick and by other
+        // screens through PARAMETER_OPEN; inserting an entry means renumbering them.
         MainAdapter adapter = new MainAdapter(this, R.layout.adapter_main);
         adapter.add(getString(R.string.text_menu_route));
         adapter.add(getString(R.string.text_menu_collection));
@@ -55,18 +66,18 @@
                 // Collections and loans both open ReportActivity and differ only in the pending
                 // type passed as "parameter_value".
                 switch (position) {
-                    case 0:
+                    case MENU_ROUTE:
                         intent = new Intent(MainActivity.this, ClientsActivity.class);
                         break;
-                    case 1:
+                    case MENU_COLLECTION:
                         intent = new Intent(MainActivity.this, ReportActivity.class); // Collection
                         intent.putExtra("parameter_value", MyPendingUtils.SEND_COLLECT);
                         break;
-                    case 2:
+                    case MENU_LOAN:
                         intent = new Intent(MainActivity.this, ReportActivity.class); // Loan
                         intent.putExtra("parameter_value", MyPendingUtils.SEND_LOAN);
                         break;
-                    case 3:
+                    case MENU_PENDING:
                         intent = new Intent(MainActivity.this, MyPendingActivity.class);
                         // Tipos de documentos a mostrar
                         int[] types = new int[3];
@@ -87,13 +98,13 @@
                         descriptions[2] = MainActivity.this.getString(R.string.text_comment);
                         intent.putExtra("descriptions", descriptions);
                         break;
-                    case 4:
+                    case MENU_CANCELED:
                         intent = new Intent(MainActivity.this, CanceledActivity.class);
                         break;
-                    case 5:
+                    case MENU_DOWNLOADS:
                         intent = new Intent(MainActivity.this, MastersActivity.class);
                         break;
-                    case 6:
+                    case MENU_SETTINGS:
                         intent = new Intent(MainActivity.this, ConfigurationActivity.class);
                         intent.putExtra("parameter_from", Utils.FROM_MAIN);
                         break;
@@ -102,10 +113,28 @@
                 if(intent != null) startActivity(intent);
             }
         });
+        // Only on a fresh start, so recreating the activity does not open the entry again.
+        if (savedInstanceState == null) openRequestedEntry(getIntent());
     }
 
     @Override
     public void onBackPressed() { super.moveTaskToBack(true); }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedEntry(intent);
+    }
+
+    // Opens the entry requested through PARAMETER_OPEN as if the user had tapped it. A missing
+    // or out-of-range position is ignored, so the menu simply stays on screen.
+    private void openRequestedEntry(Intent intent) {
+        if (intent == null || !intent.hasExtra(PARAMETER_OPEN)) return;
+        int position = intent.getIntExtra(PARAMETER_OPEN, -1);
+        if (position < 0 || position >= listMain.getCount()) return;
+        listMain.performItemClick(null, position, listMain.getItemIdAtPosition(position));
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
